A video quality can arrive without a label, or with an empty one. A quality menu then has nothing useful to show, because the value only carries raw numbers and an id. Every screen that lists qualities has to invent its own fallback text, and the results differ.

The value should offer one readable text itself. A non-empty label should be used as it is. Otherwise the text should come from the resolution, with a high frame rate noted, or from the bitrate when no size is known. Only when nothing else is known should it fall back to the id.

The value holds seven fields that are assigned once in the constructor. label is the only one meant for people to read. The constructor checks that id is not null, but label is stored unchecked, so both null and "" are accepted. The mapper passes label straight through from another quality type, so a missing label there becomes a null label here. Today the only textual output is toString, which prints "label=null" and is a debugging format rather than something for a menu.

What is missing is a display text that belongs to the quality itself. The rules need to be deterministic and must not touch the stored fields. I add a public method that returns a non-empty label unchanged. Otherwise it builds text from the numbers the value already carries. The AUTO preset keeps working without special handling, because its label is "auto" and is returned as it is.

The fallback order follows what the fields mean. height is the most recognisable figure, so a positive height gives "<height>p". frameRate is appended only when it is above 30, because 25 and 29.97 are the normal case and would only add noise. A 1080-line stream at 50 fps therefore reads "1080p50". If there is no positive height, a bitrate of at least 1000 is shown in whole kbps. I divide by 1000 in integer arithmetic, which truncates. As a last resort the id is returned, and the constructor guarantees it is not null, so the method never returns null.

I keep the display text out of equals and hashCode considerations entirely. The new method is a derived view, not a field, so the class comment about all seven fields being compared stays true. I extend that comment, the AUTO comment and the constructor comment so that they describe the display text. The constructor comment in particular should say that a null or empty label is stored as given and only affects the display fallback.

The frame rate needs care. The class already treats NaN deliberately in equals, so an unknown rate should add nothing. Writing the test as !(frameRate > 30.0F) makes NaN fail it naturally. Infinity would pass that test, and Math.round would then clamp it to Integer.MAX_VALUE, so I reject infinite values explicitly. A rate such as 59.94 rounds to 60, which is what people expect to read. A rate of exactly 30.0F gets no suffix because the comparison is strict.

I considered putting the formatting in the mapper or in the event router. However, the player listener reports old and new qualities as this type, and probably more than one consumer wants the same text. Keeping the rule here means every place agrees. I also considered replacing the null label in the constructor with the derived text. That would change what callers read from the public label field, and it would change equality between qualities that compare unequal today, so the label field stays exactly as given.

Two examples show the change. Take new VideoQuality2("hd", null, 5000000, "avc1", 50.0F, 1920, 1080). Today nothing in the class produces display text for it, and toString shows "label=null". With the new lines, the display text is "1080p50". Next, take ("low", "", 800000, null, 25.0F, -1, -1). The empty label is skipped, the height is not positive, and the bitrate gives "800 kbps". A value such as ("x", null, 500, null, Float.NaN, 0, 0) falls through to "x". AUTO yields "auto".

A test should cover each branch. It should check that a non-empty label is returned unchanged and that an empty label falls back. It should check "720p" for 25.0F and for 30.0F, and "1080p60" for 59.94F. NaN and infinite rates should produce no suffix. A missing height should give kbps when the bitrate is at least 1000, and the id otherwise. Finally, it should confirm that equals and hashCode are unaffected by calling the method.

@@ -3,7 +3,8 @@
  * optional codec, frame rate, width and height. equals and hashCode compare all seven fields. The
  * float is handled with Float.compare and Float.hashCode, so NaN frame rates match each other,
  * while 0.0F and -0.0F stay distinct in both methods. AUTO is a preset value whose numeric fields
- * are all negative.
+ * are all negative. getDisplayLabel derives a readable text from these fields when the label is
+ * missing or empty; it is not a field and takes no part in equals or hashCode.
  */
 package app.media.tracks;
 
@@ -13,7 +14,7 @@
 
     /**
      * AUTO holds -1 for bitrate, width and height, -1.0F for frameRate and null for codec. A new
-     * instance with these same values equals AUTO.
+     * instance with these same values equals AUTO. Its display label is its label, "auto".
      */
     public static final VideoQuality2 AUTO = new VideoQuality2("auto", "auto", -1, null, -1.0F, -1, -1);
 
@@ -28,7 +29,8 @@
 
     /**
      * A null id throws. No range check is done, so negative or zero sizes and rates are stored as
-     * given.
+     * given. A null or empty label is also stored as given; it only makes getDisplayLabel fall back
+     * to the other fields.
      */
     public VideoQuality2(String id, String label, int bitrateBps, String codec, float frameRate, int width, int height) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -39,6 +41,36 @@
         this.frameRate = frameRate;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns a text that can be shown for this quality. A non-empty label is returned as given.
+     * Otherwise the text is built from a positive height, such as "720p", with the rounded frame
+     * rate appended when it is above 30, such as "1080p50". Without a positive height a bitrate of
+     * at least 1000 is shown in whole kbps, such as "2500 kbps". If none of these apply the id is
+     * returned, so the result is never null.
+     */
+    public String getDisplayLabel() {
+        if (this.label != null && !this.label.isEmpty()) {
+            return this.label;
+        }
+        if (this.height > 0) {
+            String text = this.height + "p";
+            String rate = frameRateSuffix();
+            return rate == null ? text : text + rate;
+        }
+        if (this.bitrate >= 1000) {
+            return (this.bitrate / 1000) + " kbps";
+        }
+        return this.id;
+    }
+
+    private String frameRateSuffix() {
+        // NaN fails this test, so an unknown frame rate adds nothing to the text.
+        if (!(this.frameRate > 30.0F) || Float.isInfinite(this.frameRate)) {
+            return null;
+        }
+        return Integer.toString(Math.round(this.frameRate));
     }
 
     @Override
